Every kind of unmarshalling context has to write out its own end-of-element handover to the parent, and its own answers for child values and nested elements, even when it stands for a plain text value that has neither. The base class documents the handover but does none of it, so a new context type can easily get it wrong and lose a value. We want a simple-value context to need only the code that takes and returns its value, with unexpected children refused by a clear UnmarshallException. Existing context types must keep compiling and behaving as they do.

StackContext describes a contract that it does not carry out. The comment on its fields says that the parent receives this context's value through setChildValue, and the constructor comment says that subclasses report to the parent under getField(). Yet close(), setChildValue and getNestedContext are all abstract, so the class holds the field, the type and the parent and leaves every step that uses them to someone else.

The cost shows in the subclasses. I know that ArrayStackContext passes getField() and getValue() to its parent's setChildValue, and that EnumStackContext and PrimitiveStackContext each check getParentContext() against null. That is the same small rule in several hands. The compiler only insists that close() exists, not that it reports anything, so a subclass with an empty close() compiles and the parent simply never hears about the value.

The other two methods are awkward in a different way. A value made of element text alone has no children, but its class must still define what happens when a child value or a nested element turns up. Each author picks an answer alone, and a careless one, such as returning null or ignoring the call, hides malformed input instead of reporting it.

So I want the base class to behave as a simple value by default. close() gives the value to the parent if there is one, and setChildValue and getNestedContext throw UnmarshallException. Only setValue and getValue stay abstract, because how text becomes a value is the one thing a simple context really has to decide. Contexts with children keep overriding the child methods.

I considered a separate intermediate class for simple values. It would keep the base fully abstract, but the handover is not special to simple values: arrays do it too, and an intermediate class would leave them out. I also considered a protected helper that subclasses call from their own close(). That still lets a subclass forget the call, which is the weakness I am after. With a real close(), a subclass that must finish its value first can do so and then call super.close().

Inside close() I go through getParentContext() and getField() rather than the private fields. The accessors are public and not final, and the constructor comment already names getField() as the key for the report, so a subclass that answers differently there gets the result it expects. The value is handed on exactly as getValue() returns it, null included. Whether an empty element should count as absent is a matter for the particular type, and the base class has no grounds to filter it.

Take a context with a parent P, a field f and a getValue() of "vm-1". Today nothing in this class happens at the end of the element; the outcome depends entirely on the subclass. With the default in place, close() makes one call, P.setChildValue(f, "vm-1"). If the same context is topmost, the parent is null, close() does nothing, and the value remains available from getValue(). If P refuses the value, its UnmarshallException passes straight through, which the signature already allows.

Now take a simple context that meets a nested element named key in the namespace urn:example. At present the base class has no answer. With the default, getNestedContext throws an UnmarshallException whose text begins "Unexpected element {urn:example}key", since QName prints its namespace in braces, and ends with the kind of the enclosing type. For a stray child value there is no element name to report, so that message gives only the kind. I leave the field out of it because I would be relying on how a VmodlField prints itself.

Existing subclasses are safe by the rules of the language. Any concrete subclass already has its own version of all three methods, since they are abstract today, and an override of an abstract method is equally valid as an override of a concrete one. A close() that declares no exception, as in PrimitiveStackContext, remains legal too. Signatures and declared exceptions stay as they are, so callers notice nothing. Removing the repeated code from those classes can follow separately, once each one has been checked for differences of its own.

The comments need to move with the behaviour. The sentence saying that subclasses report to the parent is no longer the whole truth, and the field comment should say when the handover takes place. The class comment should state which methods a simple value supplies and which ones a context with children overrides. I also want getValue() to say that close() passes its result on, because that tells an author when the value has to be complete. One pairing deserves a clear warning: a context that opens nested contexts must also accept their values, otherwise the children are refused as they close.

A test can use a tiny subclass that defines only setValue and getValue, together with a parent that records what it is given. It should pin down that closing reports exactly once, with the same field and value, that closing a topmost context does nothing and leaves the value readable, that a null value is still reported, and that both child methods throw UnmarshallException. For the nested element the test should also check that the element name appears in the message. The type in such a test has to return a kind, because both messages ask for it.

@@ -13,12 +13,19 @@
  * Base class for all specialized unmarshaller implementations
  * representing the various types of values supported by the
  * Vmodl.
+ * <p>
+ * The defaults given here are those of a simple value, one that is
+ * made of element text alone: it takes no child values, opens no
+ * nested contexts, and hands its value to the parent when its element
+ * ends. A subclass for such a value supplies setValue and getValue only.
+ * Subclasses for values with nested elements override setChildValue
+ * and getNestedContext as well.
  */
 abstract class StackContext {
    /**
     * Each context stands for one open XML element. The parent is the enclosing element's context
-    * and receives this one's value through setChildValue. The parent is null for the topmost
-    * element.
+    * and receives this one's value through setChildValue when this one is closed. The parent is
+    * null for the topmost element, whose value stays here to be read with getValue.
     */
    private VmodlField _field;
    private VmodlType _type;
@@ -29,8 +36,9 @@
    static protected final QName HREF = new QName("http://www.w3.org/1999/xlink", "href");
 
    /**
-    * Field, type and parent are fixed for the life of the context. Subclasses report to the parent
-    * under getField().
+    * Field, type and parent are fixed for the life of the context. The default close() reports to
+    * the parent under getField(). A subclass that overrides close() either calls the default or
+    * reports under getField() itself.
     */
    public StackContext(VmodlField field,
          VmodlType type,
@@ -49,31 +57,53 @@
    public abstract void setValue(Object value) throws UnmarshallException;
    /**
     * Sets the value passed in for the child corresponding to field to value.
+    * By default a context has no place for child values and refuses them.
+    * A context that opens nested contexts must override this method too,
+    * or its children are refused when they are closed.
     * @param field VmodlField The field that maps to the child context.
     * @param value Applicable values are strings, maps.
-    * @throws UnmarshallException
+    * @throws UnmarshallException if this context does not take the value
     */
-   public abstract void setChildValue(VmodlField field, Object value) throws UnmarshallException;
+   public void setChildValue(VmodlField field, Object value) throws UnmarshallException {
+      throw new UnmarshallException(String.format(
+            "Unexpected child value in element of type %1$s",
+            getType().getKind()));
+   }
    /**
-    * Returns the object associated with this context.
+    * Returns the object associated with this context. The default close()
+    * passes it to the parent, so it has to be complete by then.
     * @return Object.
     */
    public abstract Object getValue();
    /**
     * Called when context has come to an end (</element>)
-    * @throws UnmarshallException
+    * By default the value of this context, null included, is handed to the
+    * parent context under the field of this context. Nothing is done for
+    * the topmost element. A subclass that still has to finish its value
+    * does so first and then calls this method.
+    * @throws UnmarshallException if the parent does not take the value
     */
-   public abstract void close() throws UnmarshallException;
+   public void close() throws UnmarshallException {
+      StackContext parent = getParentContext();
+      if (parent != null) {
+         parent.setChildValue(getField(), getValue());
+      }
+   }
    /**
     * Gets the complex context associated with the passed in element
-    * info.
+    * info. By default a context has no nested elements and refuses them.
     * @param name QName The element name.
     * @param attrs Map. attributes associated with the element
     * @param namespaces NamespaceContext. Namespace context at this element
     * @return StackContext.
-    * @throws UnmarshallException
+    * @throws UnmarshallException if the element is not expected here
     */
-   public abstract StackContext getNestedContext(QName name, Map<QName, String> attrs, NamespaceContext namespaces) throws UnmarshallException;
+   public StackContext getNestedContext(QName name, Map<QName, String> attrs, NamespaceContext namespaces) throws UnmarshallException {
+      throw new UnmarshallException(String.format(
+            "Unexpected element %1$s in element of type %2$s",
+            name,
+            getType().getKind()));
+   }
    /**
     * Gets the field whose value needs to be resolved.
     * @return VmodlField
